The test base can only act on screens by position and id. Tests tap list rows by index, which silently points at another row once the list is filtered or reordered. Menus can be built and inspected, but no menu entry can be picked the way a user picks it. A bad position fails deep inside the adapter rather than saying what the list shows. Tests should be able to tap a row by the text it shows and read or pick menu entries by title or id. Every such failure should name what the screen actually offers.

Today the helpers let a test start a screen, read its rows with `rows` and `text`, tap a row with `tap(ListActivity, int)`, and build the options menu with `menu`. Everything that acts on a screen works through numbers. `tap` takes a position and passes it straight to `ad.getView(pos, null, lv)` and `ad.getItemId(pos)`. `row` does the same with `getView`. Nothing checks the position against the adapter's count.

That has two costs. The first is fragility. Callers already combine `type` with positional taps: one filters with "haupt" and then calls `tap(a, 2)`. Another filters with "PFEL", after which the rows read `[Glossar, Äpfel]`. After filtering, the position of a row depends on the filter's output. A test that means "tap the apple entry" has to know it landed at index 1. If the data or the filter changes, the tap quietly hits a neighbour, and the failure shows up screens later.

The second cost is the failure itself. Suppose a test calls `tap(a, 5)` on that two-row list. `getView(5, …)` runs on an adapter holding two items. It probably throws an index exception from deep inside the adapter or its filtered copy, and says nothing about which rows were there. A user never sees "position 5". A user sees "Glossar" and "Äpfel".

Menus have a similar gap. `menu` builds a `PopupMenu`, runs the activity's `onCreateOptionsMenu` on it and returns it. Callers then dig through `getMenu()` to check entries by id. There is no helper that does what a user does next, which is to pick an entry. Whatever the activity does in `onOptionsItemSelected` cannot be reached through the base class, so each test would have to write that by hand.

The fix keeps to the file's stated job: the ways a user reaches and reads a screen. I add label-driven counterparts to what exists, and I leave the positional helpers working exactly as before for every valid position.

For lists, a new `position(ListActivity, String)` reads `rows(a)` and finds the single row showing the label. A row matches if its whole text equals the label, or if its text starts with the label followed by "|". The "|" is the separator `text` already uses between a row's texts. This means a two-part row like "Title|Subtitle" can be found by its title, while a prefix alone does not match. With the filtered list above, `position(a, "Äpfel")` gives 1. `position(a, "Äpf")` fails, because "Äpfel" neither equals "Äpf" nor starts with "Äpf|". I choose this over a plain `contains` or `startsWith(label)` because those would make short labels ambiguous and let a test pass by accident.

If two rows match, `position` fails and names both indices and all rows. If none match, it fails with the rows as well. An overload `tap(ListActivity, String)` then resolves the position and delegates to the existing `tap`. So a label tap goes through the same `performItemClick` as a positional one, with the same id from `getItemId`.

The overload does not disturb existing calls. `tap(a, 2)` and `tap(s, 1)` still bind to the int version, and a literal string cannot be confused with an int.

For bad positions, `inRange` checks `0 <= pos < count` against `getListAdapter().getCount()`. Otherwise it fails with a message naming the position, the count and the rows. Both `row` and the positional `tap` call it first.

On the earlier example, `tap(a, 5)` now fails with "no row 5 among 2: [Glossar, Äpfel]" instead of an adapter exception. Any valid position passes the check unchanged, so existing calls such as `row(a, 1)` and `row(a, 3)` return the same views.

One point needs care. `rows` itself calls `row` for each position, and `inRange` calls `rows` only on failure. Since `rows` only asks for positions below the count, the check always passes there, and there is no recursion.

For menus, `items(Activity)` lists the titles of the visible top-level entries in menu order. It mirrors what `rows` does for lists. `choose(Activity, String)` picks the first visible top-level entry whose title equals the given one. `choose(Activity, int)` finds an entry by id with `Menu.findItem`. Either way it fails, listing `items(a)`, if the entry is missing or hidden. A shared private `pick` asserts that the entry is enabled, since a user cannot pick a greyed-out entry. It then returns `a.onOptionsItemSelected(item)`, so a test can check that the screen handled the entry.

I keep `menu` itself as it is: it still only runs `onCreateOptionsMenu`. Callers read its `getMenu()` today, and adding `onPrepareOptionsMenu` there could change what those reads return.

Each of the new menu helpers builds a fresh menu through `menu(a)`, which calls `onCreateOptionsMenu` again. That matches how Android rebuilds a menu when it is invalidated. If an activity keeps a reference to its last menu, the reference probably just moves to the newest one, which is harmless for these checks. That still has to be confirmed against the activities.

Picking an entry often starts another screen. The existing `startNext` already turns the recorded intent into a started activity. So `choose(a, R.id.about)` followed by `startNext(a)` walks the same path a user takes.

Submenus are not listed by `items`, and `choose` by title only looks at the top level. The id form reaches nested entries because `findItem` searches them. That seems the right balance for now, since a user opens a submenu before seeing its entries.

The class comment gains a sentence saying that rows and menu entries can be picked by what they show. The imports grow by `Menu`, `MenuItem`, `assertTrue` and `fail`, all from Android or JUnit, which the file already uses.

Tests that use these helpers should pin down a few cases. Tapping by label after `type` should reach the filtered row. A prefix that is not a whole label should fail. Choosing a hidden or disabled entry should fail with a message listing the entries the user sees.

@@ -1,6 +1,8 @@
 package com.quaveza.tako;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base of the app's tests: a fresh app state, and the ways a user reaches and reads a screen. */
+/**
+ * Base of the app's tests: a fresh app state, and the ways a user reaches and reads a screen.
+ * A user picks rows and menu entries by what they show, so the tests can as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -81,6 +88,7 @@
     }
 
     static View row(ListActivity a, int pos) {
+        inRange(a, pos);
         return a.getListAdapter().getView(pos, null, a.getListView());
     }
 
@@ -91,9 +99,38 @@
     }
 
     static void tap(ListActivity a, int pos) {
+        inRange(a, pos);
         ListView lv = a.getListView();
         ListAdapter ad = a.getListAdapter();
         lv.performItemClick(ad.getView(pos, null, lv), pos, ad.getItemId(pos));
+    }
+
+    /** Taps the row that shows the given label, wherever the list has put it. */
+    static void tap(ListActivity a, String label) {
+        tap(a, position(a, label));
+    }
+
+    /**
+     * The position of the one row that shows the given label, as its whole text or as the first
+     * of its texts. Fails, naming the rows shown, if no row or more than one row shows it.
+     */
+    static int position(ListActivity a, String label) {
+        List<String> rows = rows(a);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String r = rows.get(i);
+            if (!r.equals(label) && !r.startsWith(label + "|")) continue;
+            if (found >= 0) fail("rows " + found + " and " + i + " both show \"" + label + "\": " + rows);
+            found = i;
+        }
+        if (found < 0) fail("no row shows \"" + label + "\": " + rows);
+        return found;
+    }
+
+    /** Fails, naming the rows shown, unless the list has a row at the given position. */
+    static void inRange(ListActivity a, int pos) {
+        int count = a.getListAdapter().getCount();
+        if (pos < 0 || pos >= count) fail("no row " + pos + " among " + count + ": " + rows(a));
     }
 
     /**
@@ -118,6 +155,43 @@
         return pm;
     }
 
+    /** The titles of the menu's entries that a user sees, in the menu's order. */
+    static List<String> items(Activity a) {
+        Menu m = menu(a).getMenu();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible()) items.add(String.valueOf(item.getTitle()));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the menu entry with the given title, as a user would, and returns whether the screen
+     * handled it. Fails, naming the entries shown, if no visible entry has that title.
+     */
+    static boolean choose(Activity a, String title) {
+        Menu m = menu(a).getMenu();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) return pick(a, item);
+        }
+        fail("no menu entry \"" + title + "\": " + items(a));
+        return false;
+    }
+
+    /** Picks the menu entry with the given id; it must be one that a user sees. */
+    static boolean choose(Activity a, int id) {
+        MenuItem item = menu(a).getMenu().findItem(id);
+        if (item == null || !item.isVisible()) fail("no menu entry " + id + ": " + items(a));
+        return pick(a, item);
+    }
+
+    private static boolean pick(Activity a, MenuItem item) {
+        assertTrue("menu entry \"" + item.getTitle() + "\" is disabled", item.isEnabled());
+        return a.onOptionsItemSelected(item);
+    }
+
     /** A picture's colour: the placeholders are one colour each. */
     static int pixel(Drawable d) {
         return ((BitmapDrawable) d).getBitmap().getPixel(2, 2);
